The archive list tests cover only two paths: picking 周八 after nothing was chosen, and picking the archive that was both chosen and last tested. Nothing checks that the rows really appear in the order the archives were added, which both tests rely on. Nothing checks that a second pick replaces the stored number, name and sex. Nothing checks that picking a different archive from the last tested one reports a difference. These are the everyday ways the screen is used, so a regression in any of them would go unnoticed. Those cases need coverage, without weakening the existing checks.

The setup adds two archives for the signed-in account, 孙七 first and 周八 second, and keeps their numbers in `first` and `second`. The comment there says the adding order fixes the rows: 孙七 at 0 and 周八 at 1. Both tests depend on that. The first test picks position 1 and expects `second`. The second test expects position 0 to be checked for `first`. Yet only row 1's name is ever read, through `text(archives.getAdapter().getView(1, null, archives), R.id.lv_bounded_archives_item_name)`. If the list sorted or reversed its rows, the failure would show up as a confusing mismatch of stored numbers, not as a wrong row order.

The first test reads the stored choice by opening the "physiexam" preferences and comparing three keys one after another: `cure_archivesno`, `cure_archives_patname` and `cure_archives_sex`. The cases I want to add need the same three comparisons several times. So I will pull them into one instance helper that takes the expected number, name and sex. It has to be an instance method because it uses the `app` field. The first test then calls it with `second`, "周八" and "女". The assertions are the same values against the same keys, so no check becomes weaker.

Row names get the same treatment. A static helper builds a fresh row view for a position and returns the text of `lv_bounded_archives_item_name`. It uses the same `getView(position, null, archives)` call that `pick` already relies on. The first test's check that row 1 reads "周八" then becomes one short call.

The second test prepares its state in two steps. It commits `cure_archivesno` as `first`, then records an exam through `new HecanProcessUtil(app).Set_Hecan_Patno(first + "P01", first)`. One new case needs exactly the same preparation, so I will move it into a helper that takes the archive number. The comment that explains why `commit()` is used, so the value is written before the list starts, moves onto that helper. The second test's own comment shrinks to say that "first" ends up both chosen and last tested.

The first new case pins the row order. It opens the list and checks that row 0 reads "孙七" and row 1 reads "周八". That turns the ordering the setup comment promises into a real check.

The second new case covers changing your mind. It picks row 1, checks the stored choice is `second`/"周八"/"女", then picks row 0 and checks that all three keys now hold `first`/"孙七"/"男". For example, under the present tests nothing would notice if a second pick updated `cure_archivesno` but left `cure_archives_patname` as "周八". The new case fails on exactly that. No exam has been recorded for either archive, so the toast after the second pick should be the same "当前选择的档案和之前测试档案，不同" that the first test already expects in that situation. The case ends by pressing `ll_hecan_archives_start`. It expects `HecanMainNewActivity` to be started and the list to be finishing, which shows that a replaced choice is still accepted as a picked archive.

The third new case is the opposite of the existing "same" test. It makes `first` both chosen and last tested, opens the list, and checks that position 0 is checked, as the existing test does. Then it picks row 1. Since the last tested archive is `first` and the pick is `second`, the toast should read "当前选择的档案和之前测试档案，不同". The stored choice should become `second`/"周八"/"女". Today only the "same" message is checked with a recorded exam present. A comparison that always answered "same" whenever any exam existed would pass the current tests and fail this one.

I am also making the existing "same" test a little stricter. Before the pick, it checks that row 0 reads "孙七". After the pick, it checks that the stored choice is `first`/"孙七"/"男". Before the pick only the number was committed, so this confirms the pick writes the name and sex too, even when the number does not change. All existing assertions stay.

I considered checking what `getCheckedItemPosition()` returns when nothing was chosen before. That value depends on the list's choice mode, which is set outside the lines I rely on, so I am leaving it out rather than guessing. I also keep the tests separate instead of merging them into one long flow. Each test starts from the setUp state, and `open()` waits for exactly two rows, so any leftover archive from another path would make it hang rather than pass.

The edge worth noting is the toast. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. In the replace-choice case I check it after the second pick, so it reflects row 0, not row 1. For row 0 the expected text is still "不同", because no exam exists for `first` there.

The helpers only touch preferences and views that the tests already touch, and they call only methods the file already uses, such as `text`, `findViewById`, `getSharedPreferences` and `HecanProcessUtil`. No new imports are needed. Nothing outside the test class changes, and every old assertion still runs with the same expected values.

@@ -44,6 +44,15 @@
         second = server.archives.add(Waits.ACCOUNT, "patname", "周八", "sex", "女");
     }
 
+    /**
+     * Makes number both the chosen archive and the last tested one. commit() writes before the
+     * list starts, and the exam is recorded under number.
+     */
+    private void chooseAndTest(String number) {
+        app.getSharedPreferences("physiexam", Context.MODE_PRIVATE).edit().putString("cure_archivesno", number).commit();
+        new HecanProcessUtil(app).Set_Hecan_Patno(number + "P01", number);
+    }
+
     /** The archive list as the main screen's 合参 entry opens it, once the account's archives are shown. */
     private static ArchivesListActivity open() {
         ArchivesListActivity list = start(ArchivesListActivity.class, new Intent());
@@ -59,6 +68,20 @@
         archives.performItemClick(archives.getAdapter().getView(position, null, archives), position, position);
     }
 
+    /** The name shown on the row at position, read from a freshly built row view. */
+    private static String rowName(ArchivesListActivity list, int position) {
+        ListView archives = (ListView) list.findViewById(R.id.xlv_hecan_archives);
+        return text(archives.getAdapter().getView(position, null, archives), R.id.lv_bounded_archives_item_name);
+    }
+
+    /** Checks the number, name and sex stored under cure_ keys in "physiexam". */
+    private void assertChosen(String number, String name, String sex) {
+        SharedPreferences physiexam = app.getSharedPreferences("physiexam", Context.MODE_PRIVATE);
+        assertEquals(number, physiexam.getString("cure_archivesno", ""));
+        assertEquals(name, physiexam.getString("cure_archives_patname", ""));
+        assertEquals(sex, physiexam.getString("cure_archives_sex", ""));
+    }
+
     @Test
     public void anArchiveMustBePickedBeforeTheCombinedTestStarts() {
         ArchivesListActivity list = open();
@@ -68,14 +91,10 @@
         assertFalse(list.isFinishing());
         dialog().dismiss();
 
-        ListView archives = (ListView) list.findViewById(R.id.xlv_hecan_archives);
-        assertEquals("周八", text(archives.getAdapter().getView(1, null, archives), R.id.lv_bounded_archives_item_name));
+        assertEquals("周八", rowName(list, 1));
         pick(list, 1);
         // Picking stores the number, name and sex under cure_ keys in "physiexam".
-        SharedPreferences physiexam = app.getSharedPreferences("physiexam", Context.MODE_PRIVATE);
-        assertEquals(second, physiexam.getString("cure_archivesno", ""));
-        assertEquals("周八", physiexam.getString("cure_archives_patname", ""));
-        assertEquals("女", physiexam.getString("cure_archives_sex", ""));
+        assertChosen(second, "周八", "女");
         // No exam has been recorded for this archive, so the toast reports it differs.
         assertEquals("当前选择的档案和之前测试档案，不同", ShadowToast.getTextOfLatestToast());
         list.findViewById(R.id.ll_hecan_archives_start).performClick();
@@ -85,14 +104,47 @@
 
     @Test
     public void theArchiveChosenBeforeIsMarkedAndPickingTheLastTestedOneSaysSo() {
-        // commit() writes before the list starts. Together with the exam recorded next, this makes
-        // "first" both chosen and last tested.
-        app.getSharedPreferences("physiexam", Context.MODE_PRIVATE).edit().putString("cure_archivesno", first).commit();
-        new HecanProcessUtil(app).Set_Hecan_Patno(first + "P01", first);
+        // "first" is both chosen and last tested.
+        chooseAndTest(first);
         ArchivesListActivity list = open();
         // "first" was added first, so it is checked at position 0.
         assertEquals(0, ((ListView) list.findViewById(R.id.xlv_hecan_archives)).getCheckedItemPosition());
+        assertEquals("孙七", rowName(list, 0));
         pick(list, 0);
         assertEquals("当前选择的档案和之前测试档案，相同", ShadowToast.getTextOfLatestToast());
+        // Only the number was committed before; the pick also stores the name and sex.
+        assertChosen(first, "孙七", "男");
+    }
+
+    @Test
+    public void rowsFollowTheOrderTheArchivesWereAdded() {
+        ArchivesListActivity list = open();
+        assertEquals("孙七", rowName(list, 0));
+        assertEquals("周八", rowName(list, 1));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheStoredArchive() {
+        ArchivesListActivity list = open();
+        pick(list, 1);
+        assertChosen(second, "周八", "女");
+        pick(list, 0);
+        // The later pick overwrites all three cure_ keys, so nothing of 周八 is left behind.
+        assertChosen(first, "孙七", "男");
+        // No exam has been recorded for "first" either.
+        assertEquals("当前选择的档案和之前测试档案，不同", ShadowToast.getTextOfLatestToast());
+        list.findViewById(R.id.ll_hecan_archives_start).performClick();
+        assertEquals(HecanMainNewActivity.class.getName(), Waits.nextStarted(list).getComponent().getClassName());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void pickingAnArchiveOtherThanTheLastTestedOneSaysTheyDiffer() {
+        chooseAndTest(first);
+        ArchivesListActivity list = open();
+        assertEquals(0, ((ListView) list.findViewById(R.id.xlv_hecan_archives)).getCheckedItemPosition());
+        pick(list, 1);
+        assertEquals("当前选择的档案和之前测试档案，不同", ShadowToast.getTextOfLatestToast());
+        assertChosen(second, "周八", "女");
     }
 }
